A blocked-user row that is recycled for a null item still looks and behaves like the user it showed before. The old avatar and name stay on screen, and the unblock button still unblocks that earlier person, although the list no longer has that user at this position. A row without a user should appear empty, and neither tapping the avatar nor tapping unblock should do anything. When the row later receives a real user, it should display and act on that user as it does now. This matters because unblocking the wrong person is a silent mistake.

Today bindUserInfo does all of its work inside the item != null check, and the comment above that check says that a null item leaves the row with whatever an earlier bind set. In a recycling list that is a poor default. The holder is reused, so "whatever was there before" is another person's avatar and name, presented as if they belonged to the current position.

The stale picture is the smaller half of the problem. MessageClickListener and UnblockClickListener each capture a UserInfo when they are constructed, and a null bind does not replace them. The avatar therefore still opens the earlier user's profile, and the unblock button still passes the earlier user's uid to presenter.onMessage. The holder itself has no record of which user it represents. That knowledge lives only inside the two listener objects.

Take a row bound to a user with uid "1001" and nickname "Ann", and then bound to null. Under the present lines the row still reads "Ann", and a tap on unblock calls onMessage with "1001". Under the new lines the second bind sets boundUser to null and itemView to INVISIBLE, so nothing is drawn, and a click that still reaches the button returns before it gets to the presenter. If the same row is next bound to uid "1002", it becomes visible again and unblock sends "1002", which is also what happens today for that last bind.

I want the holder to own that fact, so it gets a boundUser property that every call to bindUserInfo assigns, null included. The listeners become inner classes that read boundUser at click time. One instance of each is then enough for the life of the holder, and the reason for building a new listener on every bind disappears, because no item is captured any more. A smaller alternative is to set both click listeners to null for a null item. That would work, but the current user would still be recorded in two separate objects, and each future handler would need its own clearing step.

For the visual side I hide the whole itemView instead of blanking each child. Blanking would mean passing some empty avatar and verified state to HeadView.bindData, and I would first have to check what that method accepts. It would also leave a visible unblock button with nobody behind it. One visibility assignment covers the avatar, the name, the icon and the button together, and it also covers any view added to the row later. I choose INVISIBLE over GONE because the item still occupies a position in the list, and INVISIBLE states plainly that its space is kept.

The visibility has to be assigned on every bind, not only for null. Otherwise a row that was once hidden would stay hidden after it was recycled for a real user. The sex icon already follows this rule, as the comment about setting visibility on every branch says. The assumption here is that nothing else controls the visibility of itemView for these rows. That is probably true, but it is worth a quick check in the adapter.

Hiding the row does not make the null check in the listeners redundant. An invisible view receives no new touches, but Android posts a click to the message queue when the finger lifts, so a bind can run between the tap and onClick. Code can also call performClick directly. In both cases boundUser is null after a null bind, and the handler returns without opening a profile or unblocking anyone.

I keep attaching the listeners during the bind instead of moving that to construction. The avatar's listener is currently set after head.bindData, and keeping that order means I need not know whether HeadView touches its own click listener. It also keeps the constructor from looking up child views. The list adapter constructs BlockViewHolder and later tests for that type, and neither use is affected, since the constructor parameters and the signature of bindUserInfo stay as they are.

A test should bind a user, bind null, and then assert that itemView is INVISIBLE and that performClick on the unblock button never reaches the presenter. The same sequence on the avatar should open no profile. A second test should bind one user, then null, then another user, and check that the row is VISIBLE and that onMessage receives only the last uid. A third should bind two users in a row with no null between them, because that is the ordinary recycling path and the shared listeners must follow the newer user there.

@@ -2,7 +2,8 @@
  * Binds one blocked user's row: the avatar with its verified state, a display name, a sex icon and
  * two click handlers. Clicking the avatar opens the user's profile through the MessageNavigator
  * from ServiceLocator, passing this holder's referrer. The unblock button hands the user's uid to
- * the presenter's onMessage.
+ * the presenter's onMessage. Binding a null item hides the row, and both clicks then do nothing
+ * until a user is bound again.
  */
 package com.ixnobex.feature.ui
 
@@ -23,12 +24,24 @@
     val presenter: MessageCallback
 ) : BaseViewHolder(view) {
 
+    // The user this row stands for, or null while the row is empty. The click listeners read it
+    // when the click arrives, so they never act on a user left over from an earlier bind.
+    private var boundUser: UserInfo? = null
+
+    // One instance of each serves every bind, because neither holds an item of its own.
+    private val messageClickListener = MessageClickListener()
+    private val unblockClickListener = UnblockClickListener()
+
     fun bindUserInfo(item: UserInfo?) {
-        // A null item binds nothing, so the row keeps whatever an earlier bind set on it.
+        boundUser = item
+        // A row without a user is hidden as a whole, so nothing from an earlier bind shows.
+        // INVISIBLE keeps its space, since the item still has a position in the list. The
+        // visibility is set on every bind, so a hidden row comes back when it gets a user.
+        itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
         if (item != null) {
             val head = getView<HeadView>(R.id.head)
             head?.bindData(item.midAvatar, item.verified)
-            head?.setOnClickListener(MessageClickListener(item, this))
+            head?.setOnClickListener(messageClickListener)
             // Falls back to the uid when nickname is null.
             setText(R.id.name, item.nickname ?: item.uid)
             // Visibility is set on every branch, so a recycled row that showed an icon hides it
@@ -47,28 +60,24 @@
                 }
             }
             val unblock = getView<TextView>(R.id.unblock)
-            // A new listener is made on each bind so it holds this item, not the one an earlier
-            // bind gave the recycled row.
-            unblock.setOnClickListener(UnblockClickListener(item, this))
+            unblock.setOnClickListener(unblockClickListener)
         }
     }
 
-    private class MessageClickListener(
-        val item: UserInfo,
-        val holder: BlockViewHolder
-    ) : View.OnClickListener {
+    private inner class MessageClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A click queued before a null bind can still arrive here; it has no user to open.
+            val user = boundUser ?: return
             ServiceLocator.get(MessageNavigator::class.java)
-                .openUserProfile(holder.itemView.context, item.uid, holder.referrer)
+                .openUserProfile(itemView.context, user.uid, referrer)
         }
     }
 
-    private class UnblockClickListener(
-        val item: UserInfo,
-        val holder: BlockViewHolder
-    ) : View.OnClickListener {
+    private inner class UnblockClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.presenter.onMessage(item.uid)
+            // As above: without a bound user there is nobody to unblock.
+            val user = boundUser ?: return
+            presenter.onMessage(user.uid)
         }
     }
 }
